The address a video snapshot is downloaded from is handed to the network exactly as the service supplied it. If it contains a space, a non-ASCII letter or a stray percent sign, the request address is not a valid URL and the thumbnail can fail to load.

Make both forms of the request address, text and URL object, safe to send. Escapes already present must survive, the scheme and host must stay untouched, and blanks around the address should be dropped. Snapshots already cached must still be found, so the plain URL and the disk cache key must not change.

The model plays two roles at once. It is the cache key, and it is the description of what to download. The URL serves both, and at present it does so in exactly the same form: getUrl, getFetchUrl and getUrlObject all start from the raw url field. The comment inside getFetchUrl says as much, that it returns the same URL as getUrl and that the fetcher builds the request from it.

That is fine as long as the string is already a well-formed URL. Nothing in the model makes sure of it. A download URL that carries a file name can easily hold a space or a letter outside ASCII, and java.net.URL does not escape anything: it splits the string into parts and keeps the characters as they are. So getUrlObject succeeds on such a string and the trouble only shows later, when the path goes into a request line that should contain neither raw spaces nor raw non-ASCII text. What happens then probably varies with the HTTP stack and the server.

Take http://host/café 1.jpg. Today getFetchUrl returns that very string, and getUrlObject wraps it unchanged. With escaping, both yield http://host/caf%C3%A9%201.jpg: the accented letter becomes its two UTF-8 bytes, the space becomes %20, and everything else is copied through.

The useful thing is that the class already separates the two roles by name. getUrl feeds the key bytes, getFetchUrl feeds the request. I only have to let them differ. The escaping belongs behind getFetchUrl, with getUrlObject going through it so that the text and the object can never disagree about the address.

The tempting alternative is to escape once in the constructor and store the result in url. I decide against that. The disk cache digest is computed from getUrl, so for every URL that needs escaping the key would change and the saved snapshot would be orphaned. The url field is also public, so a value assigned later would bypass the constructor anyway. Keeping the raw string as identity and deriving the sendable form from it avoids both problems, and I want a comment at getKeyBytes saying why the raw form is used there.

I also consider URLEncoder from the standard library. It is meant for form values: it would escape the slashes and colons that give the URL its structure, and it writes a space as a plus sign, which is wrong in a path. The multi-argument java.net.URI constructors are closer, but they always quote a percent sign, so an address that already contains %20 would come out with %2520. A small escaper that understands existing escapes is the honest fit here.

The percent sign is therefore the one character that needs context. If two hexadecimal digits follow it, I take it as an escape and leave it alone; otherwise it is a literal percent and becomes %25. For http://host/a%20b.jpg?size=50% the present code returns the string as it stands, with a dangling percent at the end. The new result is http://host/a%20b.jpg?size=50%25: the first escape survives, the last sign is repaired. Running the escaper on its own output gives the same output, which matters if the HTTP layer or the fetcher also cleans up addresses in a similar way.

The hexadecimal check has a trap. Character.digit also accepts digits from other scripts, such as full-width forms, and those do not make a valid escape. I limit the check to characters below 0x80 so that a percent sign followed by full-width digits is treated as literal text.

The host needs separate treatment. Percent-encoding an internationalised host name does not produce a name that resolves, so turning such a host into escapes would make things worse. The escaper looks for "://" and copies everything up to the next slash, question mark or hash untouched. This also keeps the square brackets of an IPv6 literal and any port intact, which in turn means that brackets need not be on the list of characters allowed in the rest of the address; after the host they are escaped like any other character that does not belong there. A string without "://" has no host to protect and is escaped from its start.

Blanks around the address deserve care, because escaping could break something that works. java.net.URL ignores leading and trailing whitespace, so getUrlObject copes today with a trailing space. If I escaped that space, it would turn into a %20 at the end of the path and point at a different resource. Trimming first gives the same tolerance, and it means getFetchUrl also returns the address without the surrounding blanks. That is a visible difference for that method, though only for such strings.

A null url is the other boundary. getFetchUrl returns null for it now, and getUrlObject ends in a MalformedURLException from the URL constructor. The escaper passes null through, so both outcomes remain. I do not want this work to introduce a new failure at a point where callers have not met one. An unpaired surrogate does not throw either: the charset conversion replaces it with a question mark byte, which then goes out as %3F.

I compute the escaped form on each call and do not store it. The class already keeps a copy of the key bytes and a hash that would go stale if the URL were reassigned, as its own comment admits for the bytes, and I do not want a third value with that weakness. The work is a single pass over a short string, and it is needed only when a request is built, which the cache should make comparatively rare.

For the rest of the program the contract stays compatible. The gallery screens build the model from a video and a token, and the loader's ModelCache uses it as a key; both rely on constructors and identity that keep their present meaning. The photo data fetcher takes the model as its input and is where the difference is felt. It still has to be checked that it does not escape the address by some rule of its own that would turn an existing percent sign into %25, since that would now damage escapes this class has added.

A test should pin down the two sides separately. For the request side: the space and accented letter example, the mixed valid and dangling percent example, an address with nothing to escape coming back equal, a non-ASCII host left as it is, a character outside the basic plane giving four escaped bytes, surrounding blanks dropped, and null returning null. It should also assert that getUrlObject().toString() matches getFetchUrl for the escaped examples. For the cache side: getUrl still returns the raw string, and the digest after updateDiskCacheKey equals one fed with the raw URL's bytes in CHARSET. That last case is the one that protects snapshots already on users' devices.

@@ -2,7 +2,8 @@
  * Glide cache key and request descriptor for a video snapshot: it holds the download URL along
  * with the file id, token and service fields the fetcher sends. Equality, hashing and the disk
  * cache key depend only on the URL, so models that differ only in token or other fields share
- * cache entries.
+ * cache entries. The cache side always works on the URL as it was supplied; the address used for
+ * the request is derived from it, with characters that may not stand in a URL percent-encoded.
  */
 package app.photo;
 
@@ -19,6 +20,13 @@
 import java.util.Map;
 
 public class VideoSnapshotModel implements Key {
+    /**
+     * Characters besides ASCII letters and digits that are sent as they are after the host. The
+     * percent sign is missing here because it depends on what follows it.
+     */
+    private static final String LITERAL_URL_CHARS = "-._~:/?#@!$&'()*+,;=";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public String authToken;
     /**
      * Lazily filled copy of the URL bytes, reused on each disk cache key update.
@@ -53,6 +61,7 @@
         if (this.cachedKeyBytes == null) {
             // CHARSET is the charset constant inherited from Glide's Key interface. Because the
             // bytes are cached, a URL change after first use would not change the disk key.
+            // The URL is taken as supplied, not escaped, so that saved disk entries stay valid.
             this.cachedKeyBytes = getUrl().getBytes(CHARSET);
         }
         return this.cachedKeyBytes;
@@ -62,6 +71,10 @@
         return this.authToken;
     }
 
+    /**
+     * The URL as it was supplied. It identifies the snapshot in the caches; use getFetchUrl or
+     * getUrlObject for the request.
+     */
     public String getUrl() {
         return this.url;
     }
@@ -113,9 +126,12 @@
         return this.storageService;
     }
 
+    /**
+     * The URL in the form that can be sent; the fetcher uses this one to build the request.
+     */
     public String getFetchUrl() {
-        // Returns the same URL as getUrl; the fetcher uses this one to build the request.
-        return this.url;
+        // Worked out on every call, so it always follows the current url.
+        return escapeUrl(this.url);
     }
 
     public void setDid(String did) {
@@ -131,7 +147,7 @@
     }
 
     public URL getUrlObject() throws MalformedURLException {
-        return new URL(this.url);
+        return new URL(getFetchUrl());
     }
 
     @Override
@@ -145,4 +161,70 @@
         // nothing else.
         messageDigest.update(getKeyBytes());
     }
+
+    /**
+     * Percent-encodes, as UTF-8, the characters that may not stand in a URL. The scheme and host
+     * are copied through and escapes already present are kept. Blanks around the URL are dropped,
+     * as java.net.URL does. Null gives null.
+     */
+    private static String escapeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        int length = trimmed.length();
+        int index = findHostEnd(trimmed);
+        StringBuilder escaped = new StringBuilder(length);
+        escaped.append(trimmed, 0, index);
+        while (index < length) {
+            int codePoint = trimmed.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (isLiteral(codePoint) || isEscape(trimmed, index)) {
+                escaped.append((char) codePoint);
+            } else {
+                appendEscaped(escaped, trimmed.substring(index, next));
+            }
+            index = next;
+        }
+        return escaped.toString();
+    }
+
+    private static int findHostEnd(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return 0;
+        }
+        int index = schemeEnd + 3;
+        while (index < url.length() && "/?#".indexOf(url.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isLiteral(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9')
+                || LITERAL_URL_CHARS.indexOf(codePoint) >= 0;
+    }
+
+    private static boolean isEscape(String url, int index) {
+        return url.charAt(index) == '%'
+                && index + 2 < url.length()
+                && isHexDigit(url.charAt(index + 1))
+                && isHexDigit(url.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        // Character.digit also accepts digits of other scripts, which make no valid escape.
+        return c < 0x80 && Character.digit(c, 16) >= 0;
+    }
+
+    private static void appendEscaped(StringBuilder escaped, String text) {
+        for (byte octet : text.getBytes(CHARSET)) {
+            escaped.append('%')
+                    .append(HEX_DIGITS.charAt((octet >> 4) & 0xF))
+                    .append(HEX_DIGITS.charAt(octet & 0xF));
+        }
+    }
 }
